The reminder tests repeat the same small steps in their own ways. Reading the shown text, picking the reminder's window view and checking an intent's target class are each written out inline several times. The checks are also uneven. Only the interval test confirms that exactly one view was added. The display-time stop is only checked for being non-null, not for coming from the reminder service. The splash's hand-over intent is never checked for its target. I want each of these steps expressed once, and every place that uses it to get the same, stricter check.

The test class drives the reminder service the way a device does: an alarm is scheduled, `fire` sends it, and the service is created from the intent the receiver started. What the service shows is then read from the views in the window manager, and its stops from the application's record of stopped services. Several things are done inline more than once, with small differences between the copies.

Reading the text of a shown view is written out as a cast followed by `getText().toString()`. The interval test casts `views.get(0)`, the morning test casts `label.getChildAt(1)`, and the weighting test casts `windowViews().get(0)`. These are three spellings of one step. A private `textOf(View)` that does the cast and the conversion once makes each call site read as what it means: the text of this view.

Getting hold of the reminder's view is uneven too. The interval test takes `windowViews()`, asserts that its size is 1, and uses element 0. The morning test and the evening step take `windowViews().get(0)` without any size check. So does every round of the weighting loop. If the service ever added a second view, or the previous round's view survived `destroy`, those tests would quietly read whatever sits at index 0. I want one helper, `onlyView()`, that asserts exactly one view is present and returns it. The interval test keeps its check, and every other read of the reminder's view gains the same check. This tightens the tests. It does not loosen them.

Checking an intent's target class is the third repetition. `fire` compares `myService.class.getName()` with the component of the started-service intent. `assertStopped` makes the same comparison on the next stopped service. The evening step makes it for `LogoaActivity` on the started activity. Meanwhile the display-time stop in the interval test is only checked with `assertNotNull`, and the intent `main` that the splash hands over is not checked at all before being passed to `buildActivity`. I want a helper `assertComponent(Class<?>, Intent)` that first asserts the intent is not null and then compares the class name.

With that helper, the timed stop is checked to be a stop of `myService`, not just some stop. The splash's hand-over is checked to target `MainActivity`. The existing comparisons fail with a plain assertion message instead of a `NullPointerException` from `getComponent()` when nothing was recorded.

I considered folding the null check into `await`, or keeping `assertNotNull` and adding the class check next to it at each site. `await` belongs to the shared test screens and probably serves other tests, so I leave it alone. Writing two asserts at every site is exactly the duplication I am removing. One helper with both checks is the smallest shape that covers every site.

`assertStopped` stays as it is named, because it reads well in the tests and still takes exactly one stop from the record per call. Its body becomes a call to `assertComponent(myService.class, shadowOf(app).getNextStoppedService())`. The comment above it about taking one stop per call stays true.

In `fire`, the `assertEquals` on `start` becomes `assertComponent(myService.class, start)`. This adds the null check before `start` is passed to `buildService`. Before, a missing start would have failed with a `NullPointerException` from `getComponent()` anyway. Now it fails with an assertion, which is clearer and means the same thing.

Take the interval test as a worked example. Zaker 4 is the only weighted zaker, so after `fire("0")` there is one view whose text is "Allah is the Greatest". Under the present lines the test asserts size 1 and the text, clicks `views.get(0)`, asserts one stop of `myService`, and then asserts only that a second stop arrives. Under the new lines it takes the view from `onlyView()`, which performs the same size check, and compares `textOf` that view with the same string. It clicks the same view and asserts the first stop the same way. The second stop, the one the one-second display time produces, must now also name `myService`. The Recent assertion between them is unchanged.

The morning and evening test shows the effect of `onlyView()` on index reads. After `fire("1")` only the morning label exists, so `onlyView()` returns it. Its child 1's text must still contain "alsabah", and clicking child 0 still stops the service. After `morning.destroy()` the existing check that zero views remain stays as it is. After `fire("2")`, `onlyView()` again finds exactly one view, the evening label, and its child 1 is clicked.

The rest of the evening step keeps its checks: the stored page 3, the stop, and the `NEW_TASK` flag on the splash intent. The splash intent's class check is now written as `assertComponent(LogoaActivity.class, open)`. The intent from `await` is checked to target `MainActivity` before the pager's current item is read.

In the weighting test, each of the 100 rounds builds the service with no intent, reads its one view, and destroys it. The text is now read with `textOf(onlyView())`. The loop's own comment already says the next round reads a fresh view at index 0 because destroying removes the old one. With `onlyView()` that claim is asserted rather than assumed: if a view leaked from a previous round, the round would fail on the size instead of possibly reading stale text. The comment on building with no intent gets a small correction to say that create adds the one view read below. The tally of "no" and the bound of 60 stay as they are.

The clearing-alarm test needs no change. It asserts zero window views, which `onlyView()` does not cover. It already goes through `fire` and `assertStopped`, so it picks up the stricter checks from those helpers.

Imports stay valid. `TextView` is still used inside `textOf`. `List` and `View` are still used by `windowViews` and `onlyView`. `assertNotNull` moves into `assertComponent`, so its static import remains in use. `assertComponent` and `textOf` do not touch instance state, so they can be static. `onlyView` reads the application's window manager and stays an instance method next to `windowViews`. No test name, no alarm type string and no preference key changes, and nothing outside this class depends on the private helpers.

@@ -59,17 +59,16 @@
         onlyWeighted(4, 2);
         schedule.setalarm2("set");
         fire("0");
-        List<View> views = windowViews();
-        assertEquals(1, views.size());
-        assertEquals("Allah is the Greatest", ((TextView) views.get(0)).getText().toString());
+        View reminder = onlyView();
+        assertEquals("Allah is the Greatest", textOf(reminder));
         // The shown zaker is recorded in Recent, listed as [id, text].
         assertEquals(Arrays.asList(Arrays.asList("4", "Allah is the Greatest")), db.GetRecentList("ZakerEng"));
 
         // Tapping the view stops the service.
-        views.get(0).performClick();
+        reminder.performClick();
         assertStopped();
         // The display time, one second here, stops it too.
-        assertNotNull(await(() -> shadowOf(app).getNextStoppedService()));
+        assertComponent(myService.class, await(() -> shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -79,9 +78,9 @@
         schedule.setalarmMasaa();
 
         ServiceController<myService> morning = fire("1");
-        ViewGroup label = (ViewGroup) windowViews().get(0);
+        ViewGroup label = (ViewGroup) onlyView();
         // Child 0 of the label closes the reminder and child 1, its text, opens the app.
-        assertTrue(((TextView) label.getChildAt(1)).getText().toString().contains("alsabah"));
+        assertTrue(textOf(label.getChildAt(1)).contains("alsabah"));
         label.getChildAt(0).performClick();
         assertStopped();
         // Destroying the service removes its view from the window manager.
@@ -89,18 +88,19 @@
         assertEquals(0, windowViews().size());
 
         fire("2");
-        ((ViewGroup) windowViews().get(0)).getChildAt(1).performClick();
+        ((ViewGroup) onlyView()).getChildAt(1).performClick();
         // Tapping the evening text stores page 3 for the main screen, stops the service and starts
         // the splash.
         assertEquals(3, prefs.getInt("zakerActivity", 0));
         assertStopped();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoaActivity.class.getName(), open.getComponent().getClassName());
+        assertComponent(LogoaActivity.class, open);
         // A start from a service has no activity task to join, so NEW_TASK must be set.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Robolectric.buildActivity(LogoaActivity.class, open).setup();
         // The splash hands over on a wall-clock timer, hence await.
         Intent main = await(() -> shadowOf(app).getNextStartedActivity());
+        assertComponent(MainActivity.class, main);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -129,9 +129,9 @@
         db.insertRowRepetition(1, 0);
         int shownNo = 0;
         for (int i = 0; i < 100; i++) {
-            // Built with no intent; create alone adds the view read below.
+            // Built with no intent; create alone adds the one view read below.
             ServiceController<myService> service = Robolectric.buildService(myService.class).create();
-            String shown = ((TextView) windowViews().get(0)).getText().toString();
+            String shown = textOf(onlyView());
             if (shown.equals("no")) shownNo++;
             else assertEquals("سُبْحَانَ اللَّهِ", shown);
             // Destroying removes the view, so the next round reads a fresh one at index 0.
@@ -159,7 +159,7 @@
                 // service.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent start = shadowOf(app).getNextStartedService();
-                assertEquals(myService.class.getName(), start.getComponent().getClassName());
+                assertComponent(myService.class, start);
                 // Built from the started intent so the service sees the alarm's extras.
                 return Robolectric.buildService(myService.class, start).create();
             }
@@ -170,7 +170,24 @@
     private void assertStopped() {
         // getNextStoppedService takes one stop from the record on each call, so each assert checks
         // one stop.
-        assertEquals(myService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(myService.class, shadowOf(app).getNextStoppedService());
+    }
+
+    /** Checks that the intent was recorded and is addressed to the given class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The one view the service has added to the window manager; fails if there are more or none. */
+    private View onlyView() {
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private List<View> windowViews() {
